The FTP user results view cannot tell a failed search from a form reset: both leave the session without results, and the failure only reaches the log. An administrator may then take a broken search for one that found nobody.

Let the view learn how the last request ended, through a session attribute named "ftpuserSearchOutcome" holding "reset", "found", "empty" or "failed". A search that fails at any point, even before it can be issued, should read "failed" and leave no earlier results behind. Forwarding and the existing attributes otherwise stay as they are. Displaying the outcome is separate work.

The action clears "ftpuserResultsList" and "pagingInfo", then either resets the form or searches, and every route ends in the "success" forward. The catch block logs the exception message at level 1 and lets the request carry on to that same forward. So the view is always rendered, and whatever it knows about the request it has to work out from the session and the form.

That is not enough to work with. After a reset both attributes are gone, and after a search that throws before its results are stored both are gone too. When the search comes back with a null list, storing null under "ftpuserResultsList" amounts to removing it, so only the paging info and the criteria flag set by setShowCriteria("show") hint that the search actually ran. The distinction exists inside this method and is lost at its end.

Two requests show it. Take one with tips=reset: today the session ends without a list and without paging info. Take another with no tips parameter, where the search throws with the message "no connection": the session ends in exactly the same state, and only the log differs. With the new behaviour the first leaves "ftpuserSearchOutcome" as "reset" and the second leaves it as "failed", while the other two attributes are absent in both cases, as they are now.

I want one attribute with four plain words rather than a boolean for failure. The action already tells apart the reset, the empty result and the non-empty one, so naming all of them costs little, and a page can pick its message from a single value. The words become public constants next to the attribute name, so that Java code can refer to them, and a page can compare the literal strings. Passing the exception text to the view is the other obvious idea, but that text is written for the log and not for the person searching.

The session is the right place for it, not the request. The list and the paging info already live there, so the outcome should live beside them and last as long. If the "success" forward is configured as a redirect, which I would have to check, a request attribute would be lost on the way, whereas a session attribute survives either arrangement.

The natural spot to record a failure looks like the catch block, but I prefer to store "failed" up front, right after the clearing, and overwrite it once the reset or the search has gone through. One reason is the session itself: if it is invalidated while the search runs, storing the results throws, and today that exception is caught and the request still forwards. A session call inside the catch block would throw again, this time out of the method. Setting the value early also covers an Error, which catch(Exception exp) does not handle.

The price of that choice is that, while a search is running, another request in the same session can read "failed" for a moment. The list and the paging info are already missing during that same window, so a page rendered then is incomplete today as well. I accept this, since the value is corrected as soon as the search finishes.

There is one ordering problem to settle. The FTPUserUI object is created before the two removeAttribute calls, so if its constructor throws, the earlier results stay in the session, against what the comment there promises. With the outcome added, the old list would even keep its old "found". Moving the construction below the clearing and the initial "failed" fixes both: the stale list goes and the outcome is right. The object is still created for a reset as well as for a search, as it is now.

The success values have to be written late. "reset" goes in after ftpUserSearchForm.reset() returns, so a reset that throws reads "failed". "empty" and "found" go in after both session attributes are stored, in the two arms of the check on ftpUserResultsList. A null list takes the same arm as an empty one, because the present code already treats the two alike, and I see no ground here for calling null a failure. The criteria flag keeps its behaviour: it is set for no users and left alone otherwise, including after a failure.

For a view that does not look at the new attribute, nothing changes apart from the constructor case. An empty list is still stored as an empty list and now comes with "empty"; a list holding one user comes with "found". The comment at the top of the class and the one in the catch block both describe the end state of the session, so they need to mention the outcome too, otherwise the next reader will believe a failure still leaves no trace there.

A test should pin down the four values, each starting from a session that already holds a list, paging info and a different outcome. For the failure it should check that the attribute reads "failed", that both older attributes are gone and that the forward is still "success". A null list deserves its own case expecting "empty", and a tips value such as " Reset " should give "reset", since the parameter is trimmed and compared without regard to case.

@@ -2,8 +2,10 @@
  * Runs an FTP user search and stores its results in the session for the results view. The previous
  * "ftpuserResultsList" and "pagingInfo" attributes are removed first. Then either the form is
  * reset, or the form's paging settings and the client info go to FTPUserUI.getFTPUserList and the
- * returned list and paging info are stored back. Every path, including a failed search, forwards
- * to "success".
+ * returned list and paging info are stored back. A further attribute, "ftpuserSearchOutcome",
+ * tells the view whether the request was a reset, found users, found none or failed. It starts
+ * as "failed" and changes only once the reset or the search has gone through. Every path,
+ * including a failed search, forwards to "success".
  */
 package com.ibm.bcg.consoleUI.action.ftpuser;
 
@@ -35,6 +37,33 @@
      */
     public static final String copyright = "Licensed Materials - Property of Example Corp. (C) Copyright Example Corp. All Rights Reserved.";
     
+    /**
+     * Session attribute that tells the results view how the latest request to this action
+     * ended. Its value is one of the OUTCOME_ constants below. It is kept in the session
+     * because "ftpuserResultsList" and "pagingInfo", which it describes, are kept there too.
+     */
+    public static final String SEARCH_OUTCOME = "ftpuserSearchOutcome";
+
+    /**
+     * The form was reset and no search was run.
+     */
+    public static final String OUTCOME_RESET = "reset";
+
+    /**
+     * The search ran and returned at least one FTP user.
+     */
+    public static final String OUTCOME_FOUND = "found";
+
+    /**
+     * The search ran and returned no FTP users.
+     */
+    public static final String OUTCOME_EMPTY = "empty";
+
+    /**
+     * The reset or the search did not go through. The reason is in the log.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
     public ActionForward vcPerform(
         ActionMapping mapping,
         ActionForm form,
@@ -53,15 +82,22 @@
         // get new ftp user list
         try
         {
-        	FTPUserUI ftpUserUI = new FTPUserUI();
-			// Clearing comes before the search, so a reset or a search that throws leaves no
-			// earlier results in the session.
+			// Clearing comes before everything else, so a reset or a search that throws leaves
+			// no earlier results in the session.
 			session.removeAttribute("ftpuserResultsList");
 			session.removeAttribute("pagingInfo");
+
+			// The outcome counts as failed until the reset or the search has gone through.
+			// It is set here and not in the catch block, because a session that has become
+			// invalid in the meantime would make that block throw.
+			session.setAttribute(SEARCH_OUTCOME,OUTCOME_FAILED);
+
+        	FTPUserUI ftpUserUI = new FTPUserUI();
 			
             if(request.getParameter("tips")!=null && request.getParameter("tips").trim().equalsIgnoreCase("reset"))
             {  // reset the view
             	ftpUserSearchForm.reset();
+            	session.setAttribute(SEARCH_OUTCOME,OUTCOME_RESET);
     	        return mapping.findForward("success" );
             }
             else
@@ -82,19 +118,27 @@
             	session.setAttribute("ftpuserResultsList",ftpUserResultsList);
             	session.setAttribute("pagingInfo",pagingInfo);
 
-            	// no ftpusers
+            	// The search has gone through and its results are stored, so the outcome can
+            	// now be told: no ftpusers, or at least one
             	if(ftpUserResultsList == null || ftpUserResultsList.size() <= 0)
            		{
            			// Reached for a null list as well as an empty one. This action sets the
            			// criteria flag only here and never clears it.
            			ftpUserSearchForm.setShowCriteria("show");
+           			session.setAttribute(SEARCH_OUTCOME,OUTCOME_EMPTY);
+           		}
+           		else
+           		{
+           			session.setAttribute(SEARCH_OUTCOME,OUTCOME_FOUND);
     	        }
     		}
     	}
     	catch(Exception exp)
     	{
     		// The exception is logged by its message and not rethrown, so the request still
-    		// reaches the "success" forward with the session attributes already removed.
+    		// reaches the "success" forward with the earlier results already removed. The
+    		// outcome set before the search is still "failed" then, which is how the view can
+    		// tell this case from a reset or from a search that found no ftpusers.
     		logger.log(getClass(),1,exp.getMessage());
     	}
     	return mapping.findForward("success" );
